The global SDK configuration exposes getters for the session id, auth code, request domain, app version and network cache, but nothing in the class can ever set them. They stay null for the life of the process. Any code that checks the session id, such as the per-API security lookup that requires a non-blank session, can therefore never take its signed-in path, and the other four values are equally unreachable. Callers need to be able to set these values after sign-in, change them at runtime and clear the session on logout, with the same chainable style as the existing setters.

The class keeps every setting in a static field behind a single eager instance. Most fields come in pairs: a getter and a setter that returns the instance so calls can be chained. Five fields have only the getter and are never assigned. `sessionId`, `authCode`, `domain`, `appVersion` and `cache` are private statics that are declared, documented and exposed through `getSessionId`, `getAuthCode`, `getDomain`, `getAppVersion` and `getCache`, yet nothing in the class assigns them. Because the fields are private, no other class can assign them either, short of reflection. Every one of those getters therefore returns null forever.

This has real consequences. Elsewhere in the program, the switch configuration only looks up an API's security attributes when `StringUtils.isNotBlank(SDKConfig.getInstance().getSessionId())` holds, alongside a non-blank api key. With the current code that condition is always false. Take a caller that has just signed in and holds a session id of "abc". Today it has no way to hand that value over: `getSessionId()` still returns null, `isNotBlank(null)` is false, and the lookup is skipped. Once the value can be set, `getSessionId()` returns "abc" and the lookup runs whenever the api key is non-blank as well.

The other four are the same kind of gap. The domain is described as the request domain and the cache as the network library's cache, and both are exposed for readers, but a reader can only ever see null. The app version and auth code are identifiers the SDK is clearly meant to carry, and they too are stuck at null. So the missing piece is the write half of the configuration surface for these five values, and that is what I intend to supply.

I want the new setters to look like the existing ones: an instance method named `setXxx` that writes the static field through `SDKConfig.xxx = ...` and returns `this`, so that chains like `getInstance().setAppKey(k).setSessionId(s)` read naturally. I considered a single bulk method that takes all session-related values at once. It would not match how the class is organised, though, and callers such as the api configuration helper already set values one at a time through the instance. Keeping one setter per field also leaves the existing getters untouched, which matters because other code already calls them.

One decision is whether these setters should also push their values into `XStateStore` or `GlobalAppRuntimeInfo`, as `setAppKey`, `setDeviceId`, `setUtdid` and `setTtid` do. I am deliberately not doing that. The only store keys this class uses are "appKey", "deviceId", "utdid" and "ttid". Inventing a new key for the session id or app version would be a guess about a name that other layers probably read under some specific spelling. A wrong guess would either do nothing or, worse, collide with something. These new setters therefore only update this class, and I will say so in the class header so nobody assumes the stores are kept in step for them.

Null handling is the main per-field choice, and the class already shows both styles. `setContext`, `setEnvMode` and `setApiUnit` ignore null and keep the previous value, while `setAppKey`, `setTtid` and the other identifier setters simply store whatever they are given. For the session id, accepting null is essential: logout has to clear the session, and `setSessionId(null)` is the obvious way to do it. After that call `getSessionId()` returns null again and the switch configuration goes back to skipping the security lookup. The auth code and app version follow the identifier style and accept null too. The cache accepts null, so a caller can detach it and `getCache()` returns null afterwards.

The domain is different. A request domain that is null or blank cannot produce a working request, and unlike the session id there is no meaningful "cleared" state for it. So `setDomain` ignores null and blank input and keeps the previous value, the same way `setEnvMode` refuses null. It also strips surrounding whitespace before storing, so a value copied with a stray space still works. For example, `setDomain(" x ")` stores "x", so `getDomain()` returns "x". A later `setDomain("")` or `setDomain("   ")` is ignored and `getDomain()` still returns "x". Before the first valid call `getDomain()` returns null, exactly as it does today.

For blank detection I am using `domain.trim().length() == 0` rather than a string utility. This class imports no string helper, and I do not want to add an import just for one check when the standard library covers it.

On logging I follow the existing pattern: a `TBSdkLog.d` call guarded by `TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)`, with a bracketed tag in the `[setGlobalXxx]` form used by `setXOrangeQ` and `setApiUnit`. The app version and domain are logged with their values because they are not sensitive. When `setDomain` ignores its input, it logs that under the same debug guard, which helps anyone wondering why their value did not stick. The session id is different. I log only whether it was set or cleared, never the value itself, because writing a live session token into debug output would be careless. The auth code gets no log at all, for the same reason, and the cache setter has nothing useful to print.

Visibility and threading stay as they are for the other plain fields. Fields like `appKey` and `ttid` are non-volatile statics written without a lock, and I am keeping the five new setters consistent with them rather than making these particular fields volatile. Only `apiUnit` is volatile and locked, because it is written during unit switching while requests are in flight. The session id is written at sign-in and sign-out, which is the same kind of infrequent configuration write as the app key. Changing the memory semantics of just these fields would be inconsistent without a clear need.

Compatibility is straightforward. Nothing is renamed or removed, and the existing getters keep their signatures and behaviour for a process that never calls the new setters. Their values stay null, exactly as now. The api configuration helper's calls to `setConnectTimeout`, `setReadTimeout` and `setAppKey` are untouched, and the switch configuration's `getSessionId()` and `getEnvMode()` calls still compile and behave identically until someone sets a session. No stored format or server-facing setting changes, because nothing new is published to any store.

The header comment currently lists what the class holds and which setters publish to the stores. Left alone, it would suggest the five new values are either not settable or are mirrored like the identifiers. I am extending it with a short paragraph. It names the newly settable values, says those setters publish nothing to `XStateStore` or `GlobalAppRuntimeInfo`, and states the null rules: `setDomain` ignores null or blank input, and the others accept null to clear. Each setter also gets a Javadoc stating the same rule locally, so a reader at the method does not need to scroll up.

A test should pin down a few things. After `setSessionId("abc")`, `getSessionId()` returns "abc", and after `setSessionId(null)` it returns null. `setDomain(" x ")` yields "x", and a following `setDomain(null)`, `setDomain("")` or `setDomain("  ")` leaves "x" in place. `setAppVersion`, `setAuthCode` and `setCache` round-trip their arguments, including null. Every setter returns the same instance as `getInstance()`, so chaining works. Because the fields are static and shared across the process, such a test must reset the values it touches, for example by setting the session id back to null. Otherwise later tests would inherit the session.

Finally, I checked that none of this touches the already-handled areas. Context, environment, api unit and global properties keep their current logic, so the lazy properties load and its comment about a null context remain accurate. All of the work sits next to the five getters it completes, plus the header note.

@@ -6,6 +6,12 @@
  * keeps those stores in step with this class. Global properties are fetched lazily from
  * GlobalPropertyMgr using the stored context, so setContext should run before the first
  * getGlobalProperties call.
+ *
+ * Session id, auth code, request domain, app version and network cache are settable here as well.
+ * Those setters only update this class; unlike the identifier setters above they publish nothing
+ * to XStateStore or GlobalAppRuntimeInfo. setDomain ignores null or blank input and keeps the
+ * previous domain, while the others accept null so a value can be cleared, for example the
+ * session id on logout.
  */
 package mtopsdk.mtop.config;
 
@@ -192,6 +198,19 @@
         return sessionId;
     }
 
+    /**
+     * Stores the session id of the signed-in user. Passing null clears it, which is what a logout
+     * should do so that later lookups no longer treat requests as belonging to a session. Only
+     * whether the id was set or cleared is logged, never the id itself.
+     */
+    public SDKConfig setSessionId(String sessionId) {
+        SDKConfig.sessionId = sessionId;
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d("mtopsdk.SDKConfig", "[setGlobalSessionId] sessionId " + (sessionId == null ? "cleared" : "set"));
+        }
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -233,6 +252,15 @@
         return authCode;
     }
 
+    /**
+     * Stores the auth code. Null is accepted and clears the previous value. The value is not
+     * logged.
+     */
+    public SDKConfig setAuthCode(String authCode) {
+        SDKConfig.authCode = authCode;
+        return this;
+    }
+
     public EnvModeEnum getEnvMode() {
         return envMode;
     }
@@ -247,6 +275,17 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Stores the app version. Null is accepted and clears the previous value.
+     */
+    public SDKConfig setAppVersion(String appVersion) {
+        SDKConfig.appVersion = appVersion;
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d("mtopsdk.SDKConfig", "[setGlobalAppVersion] appVersion=" + appVersion);
+        }
+        return this;
     }
 
     public Hashtable<String, String> getGlobalProperties() {
@@ -262,6 +301,25 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Sets the request domain. Surrounding whitespace is stripped before the value is stored. A
+     * null or blank value is ignored and the previous domain is kept, so an unusable value cannot
+     * replace a working one.
+     */
+    public SDKConfig setDomain(String domain) {
+        if (null == domain || domain.trim().length() == 0) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d("mtopsdk.SDKConfig", "[setGlobalDomain] blank domain ignored,keep domain=" + SDKConfig.domain);
+            }
+            return this;
+        }
+        SDKConfig.domain = domain.trim();
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d("mtopsdk.SDKConfig", "[setGlobalDomain] domain=" + SDKConfig.domain);
+        }
+        return this;
     }
 
     public String getXOrangeQ() {
@@ -313,4 +371,13 @@
         return cache;
     }
 
+    /**
+     * Sets the network library's cache. Null is accepted and detaches the cache, so getCache
+     * returns null afterwards.
+     */
+    public SDKConfig setCache(a_2 cache) {
+        SDKConfig.cache = cache;
+        return this;
+    }
+
 }
